Opening a folder whose name contains an underscore or percent sign can also list songs from other, similarly named folders, because those characters act as wildcards in the folder lookup. The screen should show only songs under the chosen folder, subfolders included, whatever its name contains.

The folder query filters the DATA column with `like ?` and binds the argument as a percent sign, then `parentDirPath`, then `/%`. Binding takes care of quotes, but it does nothing about LIKE's own syntax: inside a bound pattern an underscore still matches any single character and a percent sign still matches any run of characters. The comment above the query even states this as a known property. Underscores are ordinary in folder names, so the filter can be wider than the folder the user picked.

Take `/storage/emulated/0/Live_Sets`. Today the pattern is `%/storage/emulated/0/Live_Sets/%`, which matches `/storage/emulated/0/Live_Sets/a.mp3` but also `/storage/emulated/0/Live-Sets/b.mp3`. With the name escaped, the pattern becomes `%/storage/emulated/0/Live\_Sets/%` and only the first file matches. Likewise a folder called `100%` currently pulls in files from `100 Hits`, since the percent sign swallows the rest of that name; escaped, it needs a literal percent sign right before the slash.

I escape the path and declare the backslash as the escape character in the selection, because SQLite gives LIKE no escape character by default. Backslashes already in the path have to be doubled before the other two replacements, or the ones I add would be doubled as well. Filtering the rows in Kotlin with `contains` is the obvious alternative, but it is case-sensitive where LIKE ignores case for ASCII letters, so it could drop rows that match today. The outer wildcards stay unescaped, which keeps subfolders in the result, and the descending title order is untouched. I call `toString()` on the path first so that a null path still turns into the text `null`, as the concatenation does now.

The comment about wildcards becomes false and has to change too. A test should place files in `Live_Sets`, `Live_Sets/Disc1` and `Live-Sets`, and expect only the first two; a second case should cover a percent sign, and a third a plain name such as `Music`, whose pattern comes out the same as before. It is worth running these against the real media provider on a device, since that is what has to accept the `escape` clause.

@@ -315,8 +315,13 @@
             // The folder filter is a substring match on the path and "/", so files in subfolders
             // match too. For example, a path of "/storage/emulated/0/Music" also matches
             // "/storage/emulated/0/Music/Live/a.mp3", but not ".../Music Videos/a.mp3". A '%' or
-            // '_' inside the path acts as a LIKE wildcard. This branch sorts by title descending,
-            // unlike the other two.
+            // '_' inside the path is escaped, so it matches only itself. This branch sorts by
+            // title descending, unlike the other two.
+            // Backslashes are doubled first, so the ones added for '%' and '_' stay single.
+            val escapedDirPath = parentDirPath.toString()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
             val songList = ArrayList<Song>()
             // The folder path is passed as an argument so quotes in folder names cannot break the query
             val mediaStoreCursor = contentResolver.query(
@@ -328,8 +333,9 @@
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.DATE_MODIFIED
                 ),
-                MediaStore.Audio.Media.DATA + " like ?",
-                arrayOf("%" + parentDirPath + "/%"),
+                // LIKE has no escape character in SQLite unless the query names one.
+                MediaStore.Audio.Media.DATA + " like ? escape '\\'",
+                arrayOf("%" + escapedDirPath + "/%"),
                 MediaStore.Audio.Media.TITLE + " DESC"
             )
             if (mediaStoreCursor!!.moveToFirst()) {
